Open screens follow a saved language or theme change clumsily. Every such change recreates the screen on the spot, even one the user has left and cannot see, and saving both together asks for two recreations. A configuration change the screen handles itself never gets the saved language applied again. We want all changes saved together to cost a screen at most one recreation. A stopped screen should wait until it is next started, and skip recreation if the values are back where they were. The chosen language should also survive configuration changes.

The whole reaction to a saved change sits in onSharedPreferenceChanged. It looks at the key it is handed and acts at once: "lang" goes to recreateIfNeeded, the theme key goes straight to recreate. It never asks what the value is now, what the screen was built from, or whether the screen is on display. Each call stands alone, so the cost follows the number of notifications and not the number of real differences.

That matters because of how long the listener lives. onStart registers it, and the comment in onDestroy says it stays active while the activity is stopped. Every started-then-stopped screen that still exists therefore reacts as soon as a setting is saved, though nobody can see it. If the user changes the setting twice before going back, the hidden screen is asked to rebuild twice.

Take a save that moves "lang" from "fa" to "en" and the theme value from 1 to 2 in one editor. The platform reports the two keys in separate calls. Under the present lines the first call reaches recreateIfNeeded, which calls recreate because recreateEnabled is true, and the second calls recreate again. With the new lines both calls only schedule the same check. It runs once, sees that the theme differs and calls recreate one time, and the new instance picks up both values.

Now take a stopped screen built in "en", with the setting going to "de" and back to "en" before the user returns. Today that is two recreate calls for a screen that ends up where it began. In the new version neither notification schedules anything, because the screen is not started. The check made at the next start compares "en" with "en" and does nothing.

The idea is to compare states and stop counting events. In onCreate I remember the raw saved values of the two keys, and a check later reads them again and looks for a difference. I read them through getAll on the same preferences object the listener hangs on. That way I need not assume which type the theme value has, and the comparison covers exactly the entries that trigger the notifications.

I post the check to the main looper and do not run it inside the callback. Preference callbacks arrive on the main thread, so two keys from one save are normally reported before a posted runnable gets its turn. scheduleLookCheck also removes any waiting check before posting, so there is never more than one in the queue. Posting from onStart as well means recreate is not called in the middle of the start sequence.

An obvious alternative is to unregister the listener in onStop, since the comparison at start would catch whatever was missed. I leave the registration alone. onSharedPreferenceChanged is public and the class is abstract, so a subclass may well override it and count on hearing about keys while it is stopped. A flag that is true between onStart and onStop gives the deferral without taking those calls away.

When both values differ, the theme is tested first. A theme change recreates unconditionally today, while a language change goes through recreateIfNeeded and can be declined there. Asking the language first could let a declining screen swallow a theme change. The one visible consequence is that recreateIfNeeded is no longer called when the theme changed in the same round, because the recreation covers both. I write that into its comment, since the method is protected and can be overridden.

The remembered values are updated before the check acts. If recreateIfNeeded declines, the same language difference must not come back at every later start; one call per handled change is what a subclass gets today for a single save. A screen that is already finishing is skipped, as rebuilding it serves nobody. onStop also drops a check still in the queue, and the next onStart schedules a fresh one, so nothing is lost in between.

The second half of the problem is applyLocale. Its documentation says it sets the default locale and rewrites the resource configuration, and in the present lines onCreate calls it with nothing to repeat it later. If a subclass handles a rotation or similar itself, the platform hands over a configuration that carries the device language, and the process default locale is probably reset too. With a device in "de" and a screen built in "en", text read after that can come out in "de". Overriding onConfigurationChanged and applying the locale after the super call closes this.

Which language to put back needs some care. Reading the saved one at that moment could pick up a change that is still waiting for its check, leaving the screen with old text and a new locale. So onCreate keeps the language the screen was built in, and applyLocale takes it as a parameter. The field is never updated afterwards, not even when a recreation is declined, because in that case the screen really is still in its first language.

applyLocale also changes the object returned by getConfiguration in place and then passes it to updateConfiguration. That object is the live one, so the resources are handed their own state and may find no difference to act on. This matters more once the method runs on a screen that has already loaded strings, so it now works on a copy. The comment on wrapLocaleContext says that below API 24 only applyLocale in onCreate sets the language. That stops being accurate, so I correct it.

There are a few limits I accept. The check is also posted on the very first start, where it normally finds equal values; the price is one copy of the preference map. Values wiped without a notification for either key are now noticed at the next start, which fits the aim of matching what is saved. The handling of a new theme level from user data keeps its own route through restartPending, because whether that number should restyle an open screen is a separate decision.

A test should save both keys in one editor on a started screen and expect one recreation, then do the same on a stopped screen and expect none until it starts again. A value changed and restored while stopped should lead to none at all. A subclass whose recreateIfNeeded does nothing should see a single call for one language change, even after several stops and starts. Last, calling onConfigurationChanged with another locale should leave the resources and the default locale in the language the screen was built in.

@@ -2,8 +2,10 @@
  * Base activity that applies a user-level theme and the saved language before its content is
  * built, and keeps both current afterwards. attachBaseContext wraps the context in the stored
  * locale. onCreate sets the theme from the user level, applies the locale to resources and watches
- * user data for a new theme number. From onStart until onDestroy, preference changes to the
- * language or theme key recreate the activity.
+ * user data for a new theme number. Later saves of the language or theme key are compared with what
+ * the screen was built from and applied together, by one recreation, while the activity is started;
+ * what is saved while it is stopped waits for its next start. onConfigurationChanged puts the
+ * language of the screen back when the activity handles a configuration change itself.
  */
 package app.school.classroom;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -40,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -67,6 +72,30 @@
      * Gates recreateIfNeeded, so a language change recreates the activity only while this is true.
      */
     private boolean recreateEnabled = true;
+
+    /**
+     * The language this screen was built in. It is set in onCreate and does not follow later saves,
+     * so a configuration change cannot leave the screen half in the next language.
+     */
+    private String screenLang;
+
+    /**
+     * The saved values dealt with so far: first those the screen was built from, then those of each
+     * later check. checkSavedLook compares against them.
+     */
+    private SavedLook handledLook;
+
+    /**
+     * True between onStart and onStop. Outside that span a saved change is left for the next start.
+     */
+    private boolean lookStarted;
+
+    /**
+     * Runs lookCheck after the current main thread work, so that all keys reported for one save are
+     * handled by a single check.
+     */
+    private final Handler lookHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookCheck = () -> checkSavedLook();
 
     // Takes the last number of a comma-separated list as the new theme id
     private static Unit applyThemeIndex(BaseThemedActivity activity, String value) {
@@ -131,15 +160,19 @@
 
     /**
      * Sets the JVM default locale and rewrites this activity's resource configuration, layout
-     * direction included.
-     */
-    private final void applyLocale() {
-
-        Locale locale = new Locale(AppPrefs.INSTANCE.getLang());
+     * direction included. Called when the screen is created and again after each configuration
+     * change that the activity handles itself.
+     */
+    private final void applyLocale(String lang) {
+
+        Locale locale = new Locale(lang);
         Locale.setDefault(locale);
 
         Resources res = getResources();
-        android.content.res.Configuration cfg = res.getConfiguration();
+
+        // A copy, because getConfiguration hands out the live object: changed in place, it would
+        // leave updateConfiguration no difference to find.
+        Configuration cfg = new Configuration(res.getConfiguration());
 
         cfg.setLocale(locale);
         cfg.setLayoutDirection(locale);
@@ -164,7 +197,7 @@
 
     /**
      * On API 24 and above this returns a context built from the stored language; below that the
-     * base context is returned unchanged, and only applyLocale in onCreate sets the language.
+     * base context is returned unchanged, and only applyLocale, from onCreate on, sets the language.
      */
     private final Context wrapLocaleContext(Context baseContext) {
 
@@ -207,6 +240,10 @@
         finishAfterTransition();
     }
 
+    /**
+     * Called once for each handled change of the saved language, while the activity is started. It
+     * is not called when the saved theme changed as well, because that recreates the activity anyway.
+     */
     protected void recreateIfNeeded(){
 
         if(recreateEnabled){
@@ -215,6 +252,60 @@
 
     }
 
+    /**
+     * Reads the saved language and theme as they are stored, whatever their type; a key that is not
+     * stored gives null.
+     */
+    private SavedLook readSavedLook() {
+
+        Map<String, ?> values = preferences.getAll();
+
+        return new SavedLook(values.get("lang"), values.get(AppPrefs.INSTANCE.getThemeKey()));
+
+    }
+
+    /**
+     * Queues one check of the saved values, replacing a check that is still waiting. Does nothing
+     * while the activity is stopped, since onStart queues a check of its own.
+     */
+    private void scheduleLookCheck() {
+
+        if (lookStarted) {
+            lookHandler.removeCallbacks(lookCheck);
+            lookHandler.post(lookCheck);
+        }
+
+    }
+
+    /**
+     * Compares the saved values with those handled last and asks for at most one recreation.
+     */
+    private void checkSavedLook() {
+
+        // A screen that is on its way out is not worth rebuilding.
+        if (isFinishing()) {
+            return;
+        }
+
+        SavedLook saved = readSavedLook();
+
+        boolean themeChanged = !saved.hasSameTheme(handledLook);
+        boolean langChanged = !saved.hasSameLang(handledLook);
+
+        // Stored before acting: if recreateIfNeeded declines, the same change must not come up again
+        // at every later start.
+        handledLook = saved;
+
+        // The theme goes first because it always recreates, and the new instance then picks up the
+        // language too.
+        if (themeChanged) {
+            recreate();
+        } else if (langChanged) {
+            recreateIfNeeded();
+        }
+
+    }
+
     protected final void hideStatusBarBackground(boolean needApi23) {
 
         // needApi23 true on API 23 or above picks 9472; false, or an older device, picks 1280.
@@ -244,9 +335,14 @@
 
         // Applied after super.onCreate, so resources are localized here even where
         // attachBaseContext left the context unchanged.
-        applyLocale();
+        screenLang = AppPrefs.INSTANCE.getLang();
+        applyLocale(screenLang);
 
         preferences = this.getSharedPreferences(AppConfig.instance.getAppName(), MODE_PRIVATE);
+
+        // The screen is being built from what is saved now, so only a later difference counts as a
+        // change.
+        handledLook = readSavedLook();
 
         // The callback is created enabled and sends every back press to finishWithTransition.
         B1().i(new OnBackPressedCallback(true) {
@@ -269,6 +365,18 @@
         ObserverFunctionAdapter observer = new ObserverFunctionAdapter(function);
 
         handler.j(this, observer);
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and is not recreated. The new
+        // configuration can carry the device language, so the language of the screen is set again. A
+        // newly saved language is not used here; it waits for checkSavedLook.
+        applyLocale(screenLang);
 
     }
 
@@ -299,15 +407,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 
-        // A language change recreates the activity only when recreateEnabled is true; a change to
-        // the theme key always recreates it.
-        if(Intrinsics.areEqual(key,"lang")){
-
-            recreateIfNeeded();
-
-        }else if(Intrinsics.areEqual(key,AppPrefs.INSTANCE.getThemeKey())){
-
-            recreate();
+        // Nothing is recreated here. One save can report both keys, one call each, and the check
+        // that follows handles them together.
+        if(Intrinsics.areEqual(key,"lang") || Intrinsics.areEqual(key,AppPrefs.INSTANCE.getThemeKey())){
+
+            scheduleLookCheck();
 
         }
 
@@ -318,7 +422,45 @@
         super.onStart();
         if(preferences!=null){
             preferences.registerOnSharedPreferenceChangeListener(this);
-        }
+
+            // Picks up whatever was saved while the activity was stopped.
+            lookStarted = true;
+            scheduleLookCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // A check that has not run yet is dropped; the next onStart queues a new one.
+        lookStarted = false;
+        lookHandler.removeCallbacks(lookCheck);
+
+        super.onStop();
+
+    }
+
+    /**
+     * The stored values of the language and theme keys at one moment.
+     */
+    private static final class SavedLook {
+
+        private final Object lang;
+        private final Object theme;
+
+        SavedLook(Object lang, Object theme) {
+            this.lang = lang;
+            this.theme = theme;
+        }
+
+        boolean hasSameLang(SavedLook other) {
+            return Intrinsics.areEqual(lang, other.lang);
+        }
+
+        boolean hasSameTheme(SavedLook other) {
+            return Intrinsics.areEqual(theme, other.theme);
+        }
+
     }
 
 }
